A String field whose JSON value is a boolean, an object or an array makes the whole parse fail, because the custom String adapter expects only strings, numbers or null. Such fields should come through as usable strings instead, just as odd list values already do.

The factory's String adapter reads JSON null as an empty string. Every other token goes straight to reader.nextString(). That call accepts quoted strings and numbers but throws on BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY. The adapter replaces Gson's default String handling for every String field, including the ones inside Info, so a single malformed field aborts the whole fromJson call. The List adapter was written to survive this kind of input: it skips a non-array value and returns an empty list. The String adapter has no equivalent, so the file is tolerant of bad list fields but not of bad string fields.

I want the String adapter to give every token type a defined outcome. For a boolean I keep its text, using Boolean.toString(reader.nextBoolean()). That is what Gson's own String handling probably does, and it loses nothing. An object or an array has no sensible string form, so I skip it with skipValue() and return an empty string. That mirrors the List adapter and the existing null rule. I considered turning the structure into its JSON text instead, but that would put raw JSON into a field like quest, and no consumer of this bean expects that. I read peek() once into a local variable and test that, rather than peeking again in each branch. The skipped branch prints a debug marker in the same unterminated style as the other markers. The header comment also needs a sentence describing the new leniency.

The return value for string and number tokens does not change, and null still yields "" with the same marker. Writing is untouched. A test should check four inputs. "quest":true should give "true". "quest":{} and "quest":[1] should both give "". A nested "mobile":{"a":1} should leave the other Info fields intact.

Take the sample JSON with "quest":{} in place of "quest":"". Today nextString throws "Expected a string but was BEGIN_OBJECT", main prints a stack trace, and nothing is serialized. With the change, the marker read-JsonToken.BEGIN_OBJECT is printed, quest becomes "", and the output contains "quest":"". Similarly, "quest":false fails today and becomes "false" afterwards.

@@ -4,7 +4,9 @@
  * adapters only when the raw type is String or List, and returns null for every other type so
  * Gson's built-in adapters handle them. The List adapter reads any non-array value as an empty
  * list, so a field such as test that arrives as "" becomes an empty list instead of failing the
- * whole parse.
+ * whole parse. The String adapter likewise never fails on a stray value: null and any object or
+ * array read as an empty string, and a boolean is kept as its text, so a field such as quest that
+ * arrives as {} or true does not abort the parse either.
  */
 package com.norbemex.test;
 
@@ -56,13 +58,25 @@
 
                         @Override
                         public String read(JsonReader reader) throws IOException {
+                            JsonToken token = reader.peek();
                             // JSON null is read as an empty string
-                            if (reader.peek() == JsonToken.NULL) {
+                            if (token == JsonToken.NULL) {
                                 // The debug markers here and in the List adapter are printed
                                 // without line breaks, so they run together with the JSON printed
                                 // at the end.
                                 System.out.print("read-JsonToken.NULL");
                                 reader.nextNull();
+                                return "";
+                            }
+                            // A boolean keeps its text, as Gson's own String handling does
+                            if (token == JsonToken.BOOLEAN) {
+                                return Boolean.toString(reader.nextBoolean());
+                            }
+                            // An object or array has no string form; it is skipped and read as an
+                            // empty string, like a non-array value in the List adapter
+                            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                                System.out.print("read-JsonToken." + token);
+                                reader.skipValue();
                                 return "";
                             }
                             return reader.nextString();
